When a rewarded ad never appears, the log gives little to go on. A request held back because the SDK is not set up, started or ready leaves no line saying so, a load callback without an ad is still logged as a success, and no message names the ad slot. Make each of these outcomes recognisable in the log, without changing what callers receive.

The guard in showRewardAd joins three different conditions, hasInit, hasStart and isReady(), and goes on to startSdk without recording which one failed. If the start then succeeds but isReady() is still false, the caller gets code 1101 through onError and this branch writes nothing to the log. When the caller passes no onError, the request simply vanishes. The failure lambda has the same gap: it forwards code and msg, but nothing ties them to an ad request.

The load listener has the opposite fault, because it says something untrue. onRewardVideoAdLoad takes a nullable ad and logs "激励广告加载成功" before looking at it. The comment above it already says that a null ad means none of onAdClose, onReward or onError is invoked, so the only trace of that dead end is a success message. I want the null case to have its own warning and the success line to appear only when there is an ad. Since the show call probably derives its Activity from context, I also warn when context is not one and print its class name. How the SDK treats a missing Activity still has to be checked, so the message states only the fact.

I considered reporting the null ad through onError, which would be more helpful to callers. It would also give them a callback they do not get today, and that is a separate decision from making the log honest. The safe call on the listener stays, and so do the codes and messages handed to onError. For the guard, I derive the cause from the two flags and let the remaining case mean not ready. Printing isReady() would query the SDK one more time, even before initialisation, where the present condition short-circuits. The cause line is informational, because starting the SDK on the first request is normal; the paths where no ad gets loaded are logged as errors.

Take adCodeId "slot1" with hasInit true and hasStart false. Today the guard logs nothing of its own; afterwards it logs "激励广告暂不能加载: SDK 未启动, adCodeId=slot1" and then calls startSdk as before. If the SDK starts but is not ready, the caller still receives 1101 with "SDK 未就绪", now preceded by an error line carrying that code and the slot. For a null ad on the same slot, the present output is "激励广告加载成功"; the new output is a warning that the callback returned no ad object, again with adCodeId=slot1.

Anyone filtering logs on the exact success or load failure text will notice that both lines now carry the slot id, although each keeps its opening words. A test should pin down that the null ad produces the warning and no success line, that it still triggers no caller callback, and that onError receives the same code and message as before on both guard paths. With several slots in use, the id is what lets me match a failure to its request.

@@ -110,13 +110,27 @@
     ) {
         // 如果未初始化或未启动 SDK，先启动
         if (!hasInit || !hasStart || !isReady()) {
+            // Names the first check that failed, in the order tested above. Only the flags are
+            // read here, so the SDK is not queried again just for the log.
+            val cause = when {
+                !hasInit -> "SDK 未初始化"
+                !hasStart -> "SDK 未启动"
+                else -> "SDK 未就绪"
+            }
+            Log.i(TAG, "激励广告暂不能加载: $cause, adCodeId=$adCodeId")
+
             // Re-enters showRewardAd with the same arguments once startSdk reports success and the
             // SDK is ready; a started SDK that is not ready (1101, from this helper) or a start
             // failure goes to onError, and no ad is loaded.
             startSdk({
-                if (isReady()) showRewardAd(context, adCodeId, rewardName, rewardAmount, userId, onAdClose, onReward, onError)
-                else onError?.invoke(1101, "SDK 未就绪")
+                if (isReady()) {
+                    showRewardAd(context, adCodeId, rewardName, rewardAmount, userId, onAdClose, onReward, onError)
+                } else {
+                    Log.e(TAG, "激励广告未加载: SDK 已启动但未就绪, code=1101, adCodeId=$adCodeId")
+                    onError?.invoke(1101, "SDK 未就绪")
+                }
             }, { code, msg ->
+                Log.e(TAG, "激励广告未加载: SDK 启动失败, code=$code, msg=$msg, adCodeId=$adCodeId")
                 onError?.invoke(code, msg)
             })
             return
@@ -136,14 +150,22 @@
         getAdNative(context).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             // A load failure passes the SDK's code and message straight to the caller's onError.
             override fun onError(code: Int, msg: String) {
-                Log.e(TAG, "激励广告加载失败: ${code} ${msg}")
+                Log.e(TAG, "激励广告加载失败: ${code} ${msg}, adCodeId=$adCodeId")
                 onError?.invoke(code, msg)
             }
 
             // The listener and the show call both use safe calls, so a null ad means none of
             // onAdClose, onReward or onError is ever invoked.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                Log.i(TAG, "激励广告加载成功")
+                if (ad == null) {
+                    // The caller hears nothing on this path, so this warning is its only trace.
+                    Log.w(TAG, "激励广告加载回调未返回广告对象，无法展示, adCodeId=$adCodeId")
+                } else {
+                    Log.i(TAG, "激励广告加载成功, adCodeId=$adCodeId")
+                    if (context !is Activity) {
+                        Log.w(TAG, "context 不是 Activity: ${context.javaClass.name}, adCodeId=$adCodeId")
+                    }
+                }
                 ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         Log.d(TAG, "激励广告展示")
